When the single-cell ISCN dialog drops or uses up the workspace flag for skipped sex-chromosome ISCN, nothing is recorded. Support cannot tell why the note is missing or which record carries it. Leave a diagnostic trace for both cases, with the display unchanged.

The pane code accepts the workspace value only if it is a Boolean; anything else lands in the else branch and becomes false. An absent key is normal there, but a value of the wrong type is a mistake by whoever stored it, and the two are treated alike in silence. When the flag is true, the pane shows the note and removes ISCN_CANNOT_DETERMINED_FOR_CHR_X_Y, so afterwards no evidence remains of where the flag was consumed.

I log at exactly those two points. In the else branch I warn only when the value is non-null, giving its class name and not its content. After the removal I write a FINE message with the record name and the number of records in the dialog. The name may identify a sample, so I keep it out of output at the default level; whoever investigates can raise the level. I use java.util.logging because it comes with the platform and needs no new dependency. Converting a String such as "true" into a Boolean would be an alternative, but that changes what the user sees, and this work is only about diagnostics.

Take the String "true" under the key. Today it becomes false, no note appears and nothing is said; with the change the result is still false, but a warning names java.lang.String. With Boolean.TRUE and three records, the pane that reads the flag still gets the note and clears the key, and the FINE message now gives that record's name and the count 3. An absent key or Boolean.FALSE logs nothing in either version.

A wrongly typed value is not removed, so every pane that reads it warns again. I accept that repetition, since clearing the key there would alter workspace behaviour. A test should attach a handler to the logger and pin down one warning per pane for a String value, silence for an absent key, and a single FINE message for a true flag, with the key gone afterwards.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,11 @@
  * Dialog to show ISCN information for single cell study analysis
  */
 public class SingleCellISCNInfoDialog extends CGHDialog {
+
+	/**
+	 * Traces how the workspace flag for skipped sex-chromosome ISCN is read and cleared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleCellISCNInfoDialog.class.getName());
 
 	/**
 	 * Records to display; their count drives both the estimated dialog height and the number of
@@ -243,6 +250,12 @@
 		if (isISCNX_YExists instanceof Boolean) {
 			isISCNX_YExists = ((Boolean) isISCNX_YExists).booleanValue();
 		} else {
+			// An absent key is normal, but a value of another type hides the note by mistake.
+			if (isISCNX_YExists != null) {
+				LOGGER.log(Level.WARNING,
+						"Ignoring ISCN_CANNOT_DETERMINED_FOR_CHR_X_Y: expected a Boolean but found {0}",
+						isISCNX_YExists.getClass().getName());
+			}
 			isISCNX_YExists = false;
 		}
 
@@ -256,6 +269,10 @@
 			// Removing the key means later panes in the same createUI loop read no flag, so the
 			// note appears only on the first record pane.
 			WorkSpace.getInstance().remove(CytoWorkspaceKeys.ISCN_CANNOT_DETERMINED_FOR_CHR_X_Y);
+			// The record name may identify a sample, so it is logged at FINE only.
+			LOGGER.log(Level.FINE,
+					"Skipped sex-chromosome ISCN note shown for record {0} ({1} records in dialog); flag cleared",
+					new Object[] { aRecord.getName(), singleCellRecords.size() });
 		}
 
 		// The label text has the form analyzed with 'M', where M is the record's analysis method
